The response handler does not report every call exactly once. A 200 response with no body reports "body is null" (202) and then also reports a JSON error (203). A response whose body cannot be read reports nothing at all, because the read error escapes the handler. Each request should produce exactly one error or success callback, so callers never wait forever or handle a failure twice.

The handler's `onResponse` first tries to read the body. If `response.body()` is null, it calls `onError(202, "body is null")`, but it does not stop there. With `body` still the empty string, it goes on to check `response.code()`. For a 200, `new JSONObject("")` throws `JSONException` and the catch reports `onError(203, ...)`, so the caller gets two errors for one request. For a non-200, the caller gets 202 and then `onError(204, "")`. Reading the body is the second problem. `responseBody.string()` can throw `IOException` when the connection drops mid-body. The method only catches `JSONException` and declares `throws IOException`, so that exception goes to OkHttp and the callback never fires. Any caller waiting on the callback, like the tests that drive `onRequest` with an anonymous `BoomRequestCallBack`, would wait forever.

Two examples. With a 200 and a null body, the current lines call onError twice: first with 202 "body is null", then with 203 and the JSON parser's message. With the new lines, only 202 "body is null" is reported. With a 200 whose body stream fails halfway, the current lines report nothing. The new lines report 201 with the exception's message.

My fix makes each outcome an early exit. A null body reports 202 and returns. The body read gets its own try/catch for `IOException`, which reports 201 and returns. A non-200 status reports 204 with the raw body and returns. Only the JSON parse and the `code` check stay inside the existing `JSONException` handler. The `onResponse` and server-code callback calls stay inside that try, as today, so nothing changes if the callback interface declares checked JSON exceptions. One alternative is to wrap the whole method in a single try with more catch clauses. That would still let the 202 path fall through into parsing, so it needs the explicit returns anyway. Another option is a separate code for read failures. That would add a new value callers have never seen. A body that fails mid-read is a transport failure, and 201 already means network failure in `onFailure`, so I reuse 201 and widen that comment to match.

Because nothing in the method can throw a checked `IOException` any more, I drop `throws IOException` from the override. Narrowing the throws clause of an overridden method is legal, and the `Callback` contract still compiles. The codes 202, 203 and 204, their messages, the `optInt("code")` rule that treats a missing code as success, and the 200 success path all stay exactly as they are. The comment listing the error codes needs updating: it should say that 201 also covers a failed body read, and that exactly one callback fires per response.

A test should pin down three things. A 200 with an empty or unreadable body yields a single callback. A non-200 still yields 204 with the raw text. A normal `{"code":0}` response still arrives through `onResponse`. I am not closing the response explicitly, because `string()` already closes the body, and a null body has nothing to release.

@@ -71,32 +71,38 @@
     // not on the caller's thread.
     call.enqueue(new Callback() {
       @Override public void onFailure(Call call, IOException e) {
-        // 201 covers network failures and cancelled calls.
+        // 201 covers network failures, cancelled calls and body reads that fail in onResponse.
         boomRequestCallBack.onError(201, e.getLocalizedMessage());
       }
 
-      // Error codes are 202 for a missing body, 204 for any HTTP status other than 200 (with the
-      // raw body), the server's nonzero "code" (with the raw body), and 203 when the body is not
-      // valid JSON. A missing "code" reads as 0 through optInt, so it counts as success.
-      @Override public void onResponse(Call call, Response response) throws IOException {
-        String body = "";
+      // Exactly one callback fires per response. Error codes are 202 for a missing body, 201 when
+      // the body cannot be read, 204 for any HTTP status other than 200 (with the raw body), the
+      // server's nonzero "code" (with the raw body), and 203 when the body is not valid JSON.
+      // A missing "code" reads as 0 through optInt, so it counts as success.
+      @Override public void onResponse(Call call, Response response) {
+        ResponseBody responseBody = response.body();
+        if (responseBody == null) {
+          boomRequestCallBack.onError(202, "body is null");
+          return;
+        }
+        String body;
         try {
-          ResponseBody responseBody = response.body();
-          if (responseBody != null) {
-            body = responseBody.string();
+          body = responseBody.string();
+        } catch (IOException e) {
+          boomRequestCallBack.onError(201, e.getLocalizedMessage());
+          return;
+        }
+        if (response.code() != 200) {
+          boomRequestCallBack.onError(204, body);
+          return;
+        }
+        try {
+          JSONObject json = new JSONObject(body);
+          int boom_code = json.optInt("code");
+          if (boom_code == 0) {
+            boomRequestCallBack.onResponse(json);
           } else {
-            boomRequestCallBack.onError(202, "body is null");
-          }
-          if (response.code() == 200) {
-            JSONObject json = new JSONObject(body);
-            int boom_code = json.optInt("code");
-            if (boom_code == 0) {
-              boomRequestCallBack.onResponse(json);
-            } else {
-              boomRequestCallBack.onError(boom_code, body);
-            }
-          } else {
-            boomRequestCallBack.onError(204, body);
+            boomRequestCallBack.onError(boom_code, body);
           }
         } catch (JSONException e) {
           e.printStackTrace();
